An album's playback percent can contradict its stored position and total time. Saving a new position or duration leaves the percent at whatever it was before, and nothing on the album keeps the three in step. Anything that judges progress by the percent then sees stale data. The user screen's "watched" check at 98 percent is one example, and the percent is saved with the album, so the stale value persists. Setting the position or total time should also bring the percent up to date whenever the total is known. An explicit percent should still be accepted.

Right now the playback-state group on the album includes three independent fields: mCurrentProcess, mTotalTime and mCurPercent. Each has a plain setter that only assigns its own field. The field comment on mCurPercent says outright that nothing computes it from the other two, and that every caller updating position or duration must remember to update it as well. The header comment repeats that none of the values are derived.

That is a consistency bug in the model rather than in any one caller. The percent is what at least one screen uses to decide whether an item counts as finished: the user fragment compares getmCurPercent() against 98. Any code path that records a new position but forgets the percent leaves the album reporting old progress. Because these fields are not transient, the stale value is serialized along with the album and comes back on the next read. The only thing protecting the invariant is caller discipline, and the model that owns the three values is the natural place to enforce it.

I want the percent recomputed inside the two setters that change its inputs, setmCurrentProcess and setmTotalTime, through one private helper so the rule lives in a single spot. Another approach would make getmCurPercent compute the value on the fly and ignore the field. That would break setmCurPercent, whose value callers expect to read back. It would also change what a deserialized album reports when its total time was never recorded. Recomputing on write keeps the field, the getter, the setter and the serialized layout exactly as they are. The serialVersionUID does not need to move, because a private method adds no serialized state.

Edge cases decide the helper's shape. When mTotalTime is zero or negative the duration is unknown, and dividing would either throw or produce garbage. In that case the helper leaves mCurPercent untouched, so a percent set explicitly, or restored from saved data, survives. The position is clamped into the range from zero to the total before dividing, so a position that overshoots the duration yields 100 rather than something larger, and a negative one yields 0. The arithmetic stays in long until the final cast. Millisecond values times 100 are nowhere near long's limit, and the quotient is at most 100, so the int cast is safe.

Some examples with the current lines. setmTotalTime(6000000) followed by setmCurrentProcess(5880000) leaves mCurPercent at 0, or at whatever it held before, so the 98 check fails for an item that is effectively done. With the change, the first call computes 0 from the default position, and the second computes 5880000 * 100 / 6000000 = 98. A position of 6100000 against the same total gives 100. A position of 7000 with the total still 0 leaves the percent as it was, and it is only filled in once setmTotalTime supplies a positive duration.

Call order matters a little, and I should spell it out. setmCurPercent still assigns directly, so a caller that sets the percent last keeps its own value. A caller that sets the percent first and then the position will have it replaced by the derived value. That is the consistency being asked for. It can differ slightly from a caller's own rounding, because integer division truncates, so 98.9 percent becomes 98. mPlayFinished remains independent, since deciding "finished" is a policy the callers own, and I am not touching it.

Both comments that the change makes false need rewriting. The header no longer claims that nothing is derived; it says the percent follows position and total time. The field comment on mCurPercent describes when it is recomputed and that an unknown total leaves it alone. I also add short notes on the two setters so the side effect is visible to anyone reading them.

A test should cover several cases: total then position giving 98 for the values above; position then total giving the same; a zero total leaving a previously set percent unchanged; an overshooting position giving 100; and a negative position giving 0. It should also check that setmCurPercent called after the other two still wins.

@@ -2,8 +2,9 @@
  * Serializable album record in two groups. The first holds descriptive fields as received, with
  * score, year and episode fields all kept as strings, plus a list of play sources. The second
  * group, the m-prefixed fields, holds the viewer's playback state: the chosen source and episode,
- * position, total time, percent, and the finished and selected flags. None of these values are
- * derived from the others here, so each must be set on its own.
+ * position, total time, percent, and the finished and selected flags. The percent is kept in step
+ * with the position and total time whenever either of those is set and the total time is known;
+ * the other values are not derived from one another, so each must be set on its own.
  */
 package com.cydarex.qkmovie.bean;
 
@@ -54,8 +55,9 @@
     private long mCurrentProcess;//当前进度
     private long mTotalTime;//总时长
     /**
-     * Nothing here computes this from mCurrentProcess and mTotalTime, so code that updates those
-     * must update it as well.
+     * Recomputed from mCurrentProcess and mTotalTime whenever either of them is set, as long as
+     * mTotalTime is greater than zero; an unknown total leaves the previous value in place.
+     * setmCurPercent still assigns it directly.
      */
     private int mCurPercent;//播放百分比
     private boolean mPlayFinished;//播放是否完成
@@ -267,8 +269,12 @@
         this.mCurrPlaySource = mCurrPlaySource;
     }
 
+    /**
+     * Also brings mCurPercent up to date when the total time is known.
+     */
     public void setmCurrentProcess(long mCurrentProcess) {
         this.mCurrentProcess = mCurrentProcess;
+        updateCurPercent();
     }
 
     public void setmIsSelected(boolean mIsSelected) {
@@ -283,8 +289,25 @@
         this.mPlayFinished = mPlayFinished;
     }
 
+    /**
+     * Also brings mCurPercent up to date when the new total time is greater than zero.
+     */
     public void setmTotalTime(long totalTime) {
         this.mTotalTime = totalTime;
+        updateCurPercent();
+    }
+
+    /**
+     * Keeps mCurPercent in step with the position and total time. An unknown total (zero or
+     * negative) leaves the current percent as it is; otherwise the position is clamped to the
+     * range 0..mTotalTime, so the result always lies in 0..100.
+     */
+    private void updateCurPercent() {
+        if (mTotalTime <= 0) {
+            return;
+        }
+        long process = Math.max(0L, Math.min(mCurrentProcess, mTotalTime));
+        mCurPercent = (int) (process * 100 / mTotalTime);
     }
 
     /**
